Dragging a list or a scrolling column dismisses the keyboard, but a screen built on a lazy grid cannot get this behaviour. Neither AutoDismissKeyboardEffect nor focusRequesterAutoRequestOnce accepts a grid's state, so on a search screen with grid results the keyboard stays over the content while the user drags.

Both should accept a lazy grid's state, alone or together with the others, and treat a drag on it exactly like a drag on a list. A caller of AutoDismissKeyboardEffect with only a grid or scroll state should not have to pass a null list state. Existing calls must keep compiling and behaving as they do now.

AutoDismissKeyboardEffect takes an optional FocusRequester, a LazyListState? and a ScrollState?. For each non-null state it launches an effect that collects interactionSource.interactions, keeps only DragInteraction values, then calls freeFocus() on the requester and hide() on the keyboard controller. A LazyGridState is neither a LazyListState nor a ScrollState, so a grid screen has nothing it can pass. The same limit applies to focusRequesterAutoRequestOnce, which only forwards the two states it knows.

Nothing about the dismissal itself is specific to lists. LazyGridState exposes an interactionSource just as LazyListState and ScrollState do, and a user drag on a grid emits the same DragInteraction.Start followed by Stop or Cancel. The missing part is only a way to hand the grid's state in and have its interactions collected.

The smallest step would be a third block shaped like the two that exist. Those blocks are already copies of each other apart from the state they read, and a third copy would mean three places to keep in agreement about the filter and the order of freeFocus() and hide(). I prefer to gather the interaction sources of whichever states are present and run one body for each of them. ScrollableState looks like a tempting common parameter type, but it has no interactionSource, so it cannot replace the concrete types here.

Looping over a list of sources has one trap. In the present code each state has its own place in the composition, so a list state that appears or disappears does not disturb the scroll state's effect. In a plain loop the effects are matched by position: if the list state becomes null, the scroll source moves from the second slot to the first, and its collector is cancelled and relaunched for no reason. Wrapping each iteration in key(interactionSource) ties the effect to its source, so the remaining collectors keep running. It also means LaunchedEffect only needs the requester and the keyboard controller as its own keys, because a different source already gets a new effect. The comment about what restarts the collector has to say this accurately.

Take a grid screen where the user drags once and lifts the finger. Today the grid state cannot be supplied at all, so with the other two states null neither effect is launched and hide() is never called. With the grid state accepted, the list of sources holds one entry, the drag emits DragInteraction.Start and then DragInteraction.Stop, both pass the filter, and the keyboard is hidden on the first of them. The second call to hide() comes when the drag ends. That is how lists behave now, because the filter matches every DragInteraction, and I keep the filter unchanged so that all three kinds of state act alike.

Now take a call that passes a list state and a scroll state. Today that launches two effects, one per state. Under the new code the two non-null sources give two keyed iterations and again two effects, in the same order, each calling freeFocus() before hide(). With every state null, listOfNotNull returns an empty list and nothing is collected, which matches the present result.

Compatibility decides where the new parameter goes. I put gridState last in both functions, so a positional call such as AutoDismissKeyboardEffect(requester, listState, scrollState) still binds each argument to the same parameter. The listState parameter of AutoDismissKeyboardEffect has no default today, which would force a grid-only caller to write listState = null. Giving it a null default removes that and accepts every call that compiles now. In focusRequesterAutoRequestOnce all the states are already optional, so it needs only the extra parameter and the forwarding argument. Both KDoc comments mention only the list and scroll state, so they have to include the grid as well.

I am stopping at LazyGridState. Staggered grids and pagers have interaction sources too, but depending on the foundation version their state types may still require an experimental opt-in, and this file has none. Supporting one later would take a parameter and one more entry in the list of sources.

A Compose UI test should compose a LazyVerticalGrid with a fake SoftwareKeyboardController provided through LocalSoftwareKeyboardController, drag the grid, and check that hide() was called. The same test for a list and for a scrolling column would pin the existing behaviour. One more case is worth having: pass a list state and a grid state, recompose with the list state set to null, then drag the grid and check that the keyboard is still dismissed. A programmatic scrollToItem on the grid should not hide it, because no drag interaction is emitted.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -13,58 +15,60 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * Dismisses the keyboard when the list or scroll state is dragged.
+ * Dismisses the keyboard when the list, scroll or grid state is dragged.
  */
 @Composable
 fun AutoDismissKeyboardEffect(
     focusRequester: FocusRequester? = null,
-    listState: LazyListState?,
-    scrollState: ScrollState? = null
+    listState: LazyListState? = null,
+    scrollState: ScrollState? = null,
+    gridState: LazyGridState? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Each state gets its own effect, so passing both a list and a scroll state watches drags on
-    // either; with neither, nothing is collected.
-    listState?.let {
-        // Keys restart the collector when the requester, state or keyboard controller changes, so
-        // it never holds stale references.
-        LaunchedEffect(focusRequester, listState, keyboardController) {
-            listState.interactionSource.interactions
-                .filter { interaction -> interaction is DragInteraction }
-                .collect {
-                    // Freeing focus before hiding keeps the field from reopening the keyboard
-                    // while still focused.
-                    focusRequester?.freeFocus()
-                    keyboardController?.hide()
-                }
-        }
-    }
-    scrollState?.let {
-        LaunchedEffect(focusRequester, scrollState, keyboardController) {
-            scrollState.interactionSource.interactions
-                .filter { interaction -> interaction is DragInteraction }
-                .collect {
-                    focusRequester?.freeFocus()
-                    keyboardController?.hide()
-                }
+    // Each state passed contributes its own interaction source, so drags on any of them are
+    // watched; with none, nothing is collected.
+    val interactionSources = listOfNotNull(
+        listState?.interactionSource,
+        scrollState?.interactionSource,
+        gridState?.interactionSource
+    )
+    interactionSources.forEach { interactionSource ->
+        // Identified by source rather than by position, so adding or dropping one state leaves
+        // the collectors of the others running.
+        key(interactionSource) {
+            // Keys restart the collector when the requester or keyboard controller changes, so it
+            // never holds stale references.
+            LaunchedEffect(focusRequester, keyboardController) {
+                interactionSource.interactions
+                    .filter { interaction -> interaction is DragInteraction }
+                    .collect {
+                        // Freeing focus before hiding keeps the field from reopening the keyboard
+                        // while still focused.
+                        focusRequester?.freeFocus()
+                        keyboardController?.hide()
+                    }
+            }
         }
     }
 }
 
 /**
  * Requests focus once on the node when composed and dismisses the keyboard
- * when the list or scroll state is dragged.
+ * when the list, scroll or grid state is dragged.
  */
 fun Modifier.focusRequesterAutoRequestOnce(
     focusRequester: FocusRequester? = null,
     listState: LazyListState? = null,
-    scrollState: ScrollState? = null
+    scrollState: ScrollState? = null,
+    gridState: LazyGridState? = null
 ): Modifier =
     composed {
         AutoDismissKeyboardEffect(
             focusRequester = focusRequester,
             listState = listState,
-            scrollState = scrollState
+            scrollState = scrollState,
+            gridState = gridState
         )
 
         // Keyed on the requester, so focus is requested again only if a different requester is
